The ArchiveFileParser tests look at each step alone and mostly on a first tag. Nothing reads a small archive from root to end, so a fault in how tags, table names, rows and column values fit together would go unseen. Repeated table, row and column tags are not covered, and the rejected closing column case is wrong in two ways at once, so it cannot show which rule refuses it. Please extend the tests to cover these cases while keeping every existing check, so that regressions in archive reading show up here.

The present tests treat the parser as a set of separate handlers. A tag is built by hand, handed to one method, and one result is checked. That is a good base, but an archive is a sequence: root, table, row, columns, closing tags, and then perhaps another table. What matters when one is read back is whether those steps agree with each other, and no present case follows the sequence.

The iteration test comes closest to real input. It reads a table element named foo and gets an opening table tag, a closing table tag and then null. There is no text between the tags, no nesting, and nothing it reads is passed on to a handler. A parser that lost column text while reading, or attached it to the wrong tag, would still satisfy all of those assertions.

So the main need is one case that starts from a string and drives the handlers with the tags the parser itself produces. I want a root, a first table holding one row with two string columns, and a second table. Two columns matter because a single one cannot show text from one column turning up in the next. The second table matters because the current table name is state held in the parser.

With the first column, col1 holding the text a, the expected path is concrete. The parser yields an opening col tag, processColTag makes a column from it, the parser yields the closing col tag, and processClosingColTag completes the column. The name must then be col1, the type name string and the value a. The next column must give col2 and b. Under the present lines no such input ever goes through the reader, so no assertion depends on that text surviving.

This does rest on one inference: the text of an element probably arrives as the content of its closing tag, since the closing handler is what gives a column its value. I do not want the test to assert where the content sits on the tag. It should check the finished column, which is what a reader of archives cares about, and leave the intermediate form alone.

Walking the tags means repeating the same three steps many times: fetch, check for null, check name and direction. I would rather put that in a small private helper that returns the tag, so the archive case reads like the document it parses. The messages should name the expected tag, because in a long walk a bare assertion failure says little about what was being looked for.

The iteration test can use the same helper without losing anything. Today it asserts that both tags are non-null, that the first matches an opening table and the second a closing one, and that the third result is null. The helper makes the non-null and matching checks on each tag, and the final null check stays explicit. The only difference is that the checks run between reads instead of after all three, which does not weaken them.

A second helper for a whole col element keeps the column checks in one place. It reads the opening tag, processes it, reads the closing tag, processes that against the same column, and compares name, type and value. I keep the type fixed at string there, because that is the type name the existing column test already relies on. Bringing in other types would mean guessing at names and conversions that belong to a different test.

The full walk is useful, but when it fails it can be hard to see why, so the smaller cases need sharpening as well. The root check deserves its own case: after it accepts a tables tag, the following table tag must still be available. If checkRoot read too far, the archive walk would break at its second step, and a short case with only two tags points straight at the cause.

For tables, the present test processes one tag and sees table1. An implementation that only ever kept the first name would pass that. Processing a second tag named table2 on the same parser and expecting table2 closes the gap. For rows, only non-null is asserted, although the comment beside it says a new empty list comes back. That promise is worth checking: the list is empty, and two calls do not return the same object. Otherwise columns from one row could end up in another.

The column handler has a similar exposure. If it reused one column object, a later column would overwrite an earlier one already collected for the row. Passing the tag a second time and requiring a different object covers that cheaply. In the archive walk each column is checked right after it is completed, so the walk would not catch this kind of reuse, which is why the separate assertion belongs in the column test.

The rejected closing tag is the weakest case today. It passes bogusTag, which has the wrong name and is also an opening tag. Take a handler that checks only the name: it refuses that tag, the test passes, and an opening col tag would be accepted in production. Take one that checks only the closing flag: it also refuses the tag, and a closing tag of any name would get through. The present case cannot tell either of these from a correct handler.

I therefore want two further cases, each wrong in exactly one respect. One passes a tag named col with no closing flag, the other sets the closing flag on bogusTag. Both follow the existing pattern, where a RuntimeException returns early and reaching fail is the failure. The doubly wrong case stays as it is, since it is still a legitimate rejection. Setting the flag on bogusTag is harmless to other tests because each test method gets its own instance. I could have collapsed the try blocks behind a callback, but the file repeats this shape plainly and anonymous classes would be no shorter.

The comment at the top of the file also has to change, since it says every bad-tag test uses an opening tag named bogus, which stops being true. Everything here stays within the test class and calls only parser methods it already uses, plus an emptiness check on the returned list, so no import is needed. I have not run any of this. If a new case fails, the first thing to check is whether the parser breaks the expectation or whether my inference about column text is off; the assertion should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for ArchiveFileParser that feed it hand-built XmlTag objects or short XML strings.
- * Each bad-tag test passes an opening tag named "bogus" and passes only when a RuntimeException is
- * thrown. Otherwise it reaches fail.
+ * Each bad-tag test hands over a tag with the wrong name, the wrong direction or both, and passes
+ * only when a RuntimeException is thrown. Otherwise it reaches fail.
  */
 package com.meldaro.uptime.archiving.rewrite.read;
 
@@ -26,6 +26,23 @@
         bogusTag.setName("bogus");
     }
 
+    /** Reads the next tag from the source and fails unless it has the given name and direction. */
+    private XmlTag readTag(String name, boolean closing) {
+        final XmlTag tag = parser.getNextTag();
+        assertNotNull("No tag left, expected " + name, tag);
+        assertTrue("Expected " + name + ", closing: " + closing, tag.matches(name, closing));
+        return tag;
+    }
+
+    /** Reads one whole col element and checks the column that the parser makes from it. */
+    private void checkNextColumn(String name, String value) {
+        final ArchiveColumn column = parser.processColTag(readTag("col", false));
+        parser.processClosingColTag(readTag("col", true), column);
+        assertEquals(name, column.getName());
+        assertEquals("string", column.getTypeName());
+        assertEquals(value, column.getValue());
+    }
+
     public void testHasRootTag()  {
         // checkRoot reads only the first tag, so an unclosed <tables> is enough. A fresh reader is
         // set before the second check.
@@ -35,6 +52,13 @@
         assertFalse(parser.checkRoot());
     }
 
+    public void testRootCheckLeavesNextTag() {
+        // checkRoot takes the root tag and no more, so the first table is still there to read.
+        parser.setSourceReader(new StringReader("<tables><table name=\"foo\">"));
+        assertTrue(parser.checkRoot());
+        readTag("table", false);
+    }
+
     public void testProcessTableTag() {
         final String tableName = "table1";
         final XmlTag tag = new XmlTag();
@@ -44,6 +68,12 @@
         // parser's package.
         parser.processTableTag(tag);
         assertEquals(tableName, parser.getCurrentTable());
+        // An archive can hold several tables, so a later table tag must replace the name.
+        final XmlTag nextTag = new XmlTag();
+        nextTag.setName("table");
+        nextTag.addAttribute("name", "table2");
+        parser.processTableTag(nextTag);
+        assertEquals("table2", parser.getCurrentTable());
     }
 
     public void testProcessBadTableTag() {
@@ -58,8 +88,10 @@
     public void testProcessRowTag() {
         final XmlTag tag = new XmlTag();
         tag.setName("row");
-        // Only non-null is checked. The parser returns a new empty list.
         assertNotNull(parser.processRowTag(tag));
+        // Each row gets a new empty list, so columns cannot leak from one row into another.
+        assertTrue(parser.processRowTag(tag).isEmpty());
+        assertNotSame(parser.processRowTag(tag), parser.processRowTag(tag));
     }
 
     public void testProcessBadRowTag() {
@@ -84,6 +116,8 @@
         // The "string" attribute maps to StringType, and the test expects that type to report its
         // name as "string".
         assertEquals(columnType, column.getTypeName());
+        // Every col tag needs a column of its own, or a later one would overwrite an earlier one.
+        assertNotSame(column, parser.processColTag(tag));
     }
 
     public void testProcessBadColTag() {
@@ -116,17 +150,56 @@
         fail("Expected exception");
     }
 
+    public void testProcessOpeningColTagAsClosing() {
+        // The name is right, so only the missing closing flag can cause the rejection.
+        final XmlTag tag = new XmlTag();
+        tag.setName("col");
+        try {
+            parser.processClosingColTag(tag, new ArchiveColumn());
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail("Expected exception");
+    }
+
+    public void testProcessClosingColTagWithBadName() {
+        // The closing flag is right, so only the name can cause the rejection.
+        bogusTag.setClosing(true);
+        try {
+            parser.processClosingColTag(bogusTag, new ArchiveColumn());
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail("Expected exception");
+    }
+
     public void testIteration() {
         // An element written as an open and a close tag yields exactly two tags, then null at end
         // of input.
         parser.setSourceReader(new StringReader("<table name=\"foo\"></table>"));
-        final XmlTag tag1 = parser.getNextTag();
-        final XmlTag tag2 = parser.getNextTag();
-        final XmlTag tag3 = parser.getNextTag();
-        assertNotNull(tag1);
-        assertTrue(tag1.matches("table", false));
-        assertNotNull(tag2);
-        assertTrue(tag2.matches("table", true));
-        assertNull(tag3);
+        readTag("table", false);
+        readTag("table", true);
+        assertNull(parser.getNextTag());
+    }
+
+    public void testReadArchive() {
+        parser.setSourceReader(new StringReader("<tables><table name=\"table1\"><row>"
+                + "<col name=\"col1\" type=\"string\">a</col>"
+                + "<col name=\"col2\" type=\"string\">b</col>"
+                + "</row></table><table name=\"table2\"></table></tables>"));
+        assertTrue(parser.checkRoot());
+        parser.processTableTag(readTag("table", false));
+        parser.processRowTag(readTag("row", false));
+        checkNextColumn("col1", "a");
+        checkNextColumn("col2", "b");
+        // Reading the row must not disturb the table it belongs to.
+        assertEquals("table1", parser.getCurrentTable());
+        readTag("row", true);
+        readTag("table", true);
+        parser.processTableTag(readTag("table", false));
+        assertEquals("table2", parser.getCurrentTable());
+        readTag("table", true);
+        readTag("tables", true);
+        assertNull(parser.getNextTag());
     }
 }
